A snackbar with a long action label, such as a wordy translation or one shown in a narrow window, can leave its message little or no width, so the user cannot read what the action refers to. The message should always keep a readable share of the row, and short labels should look as they do today.

The message `Text` has `weight(1f)`, so the row measures the `TextButton` first and the message gets only what remains. That protects the button from a long message, but nothing protects the message from a long label. The button's modifier has only a start padding and `align(Alignment.Bottom)`, so it may grow to the full content width of the row. If that width is 400 pixels and the button wants 420 including its start padding, the button takes all 400 and the message is measured with a width of 0.

I want to cap the button at half the width that the row offers it. Giving the button a weight with `fill = false` looks simpler, but the row would then reserve half the width for the button even when the label is short, and the message would not get the unused part back. A fixed maximum in dp would not follow the window size. A small `layout` step on the button halves only the maximum constraint, so the button still takes its natural width below that limit. I put it before the start padding so that the gap counts towards the button's half.

With the same 400 pixels, the long label now gets at most 200 and wraps, and the message gets at least 200. A button that wants 90 still gets 90, and the message still gets 310. The visible cost is that a label needing more than half the row now wraps even beside a very short message.

The maximum width can be unbounded, for example inside a horizontally scrolling parent. Halving the infinity value would not give a meaningful limit, so in that case I pass the maximum through unchanged. A test should pin down that a long label leaves the message at least half the content width, and that a short label keeps its natural width.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import theme.AppColors
@@ -42,7 +43,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Weight makes the row measure the button first and give the text whatever width remains,
-        // so a long message wraps instead of pushing the button out.
+        // so a long message wraps instead of pushing the button out. The button limits its own
+        // width in turn, so a long action label cannot squeeze the message away.
         Text(
             text = snackbarData.message,
             modifier = Modifier.weight(1f),
@@ -57,6 +59,21 @@
             // beside a multi-line message.
             TextButton(
                 modifier = Modifier
+                    // Caps the button, start padding included, at half the width the row offers.
+                    // An unbounded width has no half, so it is passed on as it is.
+                    .layout { measurable, constraints ->
+                        val maxButtonWidth = if (constraints.hasBoundedWidth) {
+                            constraints.maxWidth / 2
+                        } else {
+                            constraints.maxWidth
+                        }
+                        val placeable = measurable.measure(
+                            constraints.copy(maxWidth = maxButtonWidth)
+                        )
+                        layout(placeable.width, placeable.height) {
+                            placeable.placeRelative(0, 0)
+                        }
+                    }
                     .padding(start = DimensionTokens.dimensions.medium)
                     .align(Alignment.Bottom),
                 onClick = { snackbarData.performAction() },
